The tab card's pager height does not follow the page that opens first. When select_index picks a tab, the card keeps whatever height the pager had before until the user swipes. Also, every refresh of the same card registers one more height-resetting page listener on the pager, so after several refreshes each page change resets the height several times. The opening page should get its height as soon as the card is bound, and refreshing a card any number of times should leave one height listener on the pager.

Today initViewPager does three things in a fixed order. It sets a fresh VPXAdapter on the pager, calls viewPager.setCurrentItem with select_index, and only then attaches an anonymous OnPageChangeListener. That listener's onPageSelected calls resetHeight on the AutoHeightViewPager. Because the listener arrives after the initial selection, the selection of the opening page never reaches resetHeight. The pager's height then stays at whatever AutoHeightViewPager falls back to until the user swipes. The fallback is probably the first page or the tallest child.

The second fault comes from where that listener is added. RefreshHolderView runs on every bind of the holder. Each call with non-empty module_data reaches initViewPager and adds another anonymous listener to the same pager object, and nothing ever removes the earlier ones. After three refreshes, one swipe calls resetHeight three times for the same position. The results agree, but the work grows with every rebind, and the listeners are never released while the view lives.

Take three non-null items with select_index 2. On the first refresh the pager opens on page 2, and no resetHeight call happens until a swipe. After a second refresh, a swipe from page 2 to page 1 calls resetHeight(1) twice. After the fix, the first refresh calls resetHeight(2) right away, and a swipe to page 1 calls resetHeight(1) exactly once, however many refreshes came before.

The listener never depends on the data. It only forwards the selected position to the pager it belongs to. So it fits initHolderView, which creates the pager once per holder. Registering it there, next to the code that builds and attaches the AutoHeightViewPager, makes duplicates impossible. Another fix would keep the listener in a field and remove it before re-adding it on each refresh. That adds state and ordering rules for no gain. I also reject ViewPager.clearOnPageChangeListeners at the start of a refresh. It would also drop listeners that AutoHeightViewPager or other code probably register for their own use. That wider effect is not needed for this fix.

The opening page is handled separately. I cannot rely on moving the listener ahead of setCurrentItem. ViewPager fires onPageSelected only when the item actually changes, so a select_index of 0 on a fresh adapter gives no callback. So after setCurrentItem, initViewPager calls resetHeight directly. It passes viewPager.getCurrentItem() rather than the raw select_index, because setCurrentItem clamps the index to the adapter's range. With select_index 7 and three pages the pager shows page 2, so the height is fitted to page 2 and not to a position that does not exist. A select_index of 2 that differs from the current item also fires the now-earlier listener. That only means a second, identical resetHeight(2), which is harmless.

There is one edge case. RefreshHolderView returns early when module_data is empty, but a list made only of null entries still gets through. In that case pageItems is empty and the adapter has no pages. The direct call is therefore guarded by adapter.getCount() > 0, so resetHeight never receives a position for an empty pager. Calling resetHeight before the fragments attach should be fine. AutoHeightViewPager probably records the wanted position and measures it on the next layout pass, which the new fragments trigger anyway. That is an assumption about the widget and still needs checking on a device.

Nothing else changes. The strip binding, the adapter, the fragments and the clamped selection behave as before, and callers still build the holder with an activity and a child FragmentManager. The ViewPagerHelper binding in initMagicIndicator also adds a listener per refresh, but that one sits in the indicator library and is outside the height problem.

A test should bind a holder with three items and select_index 2, then check that the pager's measured height matches page 2 before any scrolling. It should refresh the same holder several times and count resetHeight calls on one page change, expecting exactly one. It should also cover select_index 0 and an out-of-range select_index, where the height should follow the clamped page.

@@ -67,6 +67,24 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewPager.setLayoutParams(layoutParams);
         ((LinearLayout) rootView).addView(viewPager);
+        // Registered once per holder, since the pager lives as long as the holder view; adding
+        // it on every refresh would stack one more height reset per rebind.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ((AutoHeightViewPager) viewPager).resetHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         return rootView;
     }
 
@@ -148,22 +166,12 @@
         // select_index chooses the tab that opens first; the strip follows through the
         // ViewPagerHelper binding.
         viewPager.setCurrentItem(((MircoPageDataBean.ModuleBean) mData).select_index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ((AutoHeightViewPager) viewPager).resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // setCurrentItem clamps an out-of-range select_index, and selecting page 0 on a fresh
+        // adapter fires no page-selected callback, so the height is fitted to the page actually
+        // shown here instead of waiting for the first swipe.
+        if (adapter.getCount() > 0) {
+            ((AutoHeightViewPager) viewPager).resetHeight(viewPager.getCurrentItem());
+        }
     }
 
     /**
